The bridge tests check the openCamera flow with only one scanned text, and they stop at a successful scan. Nothing covers a scanned text that contains a backslash, or a scanner that is closed without a code. The login tests have similar gaps. No test checks the stored access token after a login, none signs in a second user after a logout, and the check on another site's page ends without giving a login time to finish. Please cover these cases and keep every existing check, so that regressions in the bridge show up here.

The openCamera test is one long function that does everything itself. It installs a recording WebViewClient, calls the bridge, grants the camera permission, builds QRScanActivity, feeds it a decoded code and hands the result back. Only then does it compare the last two loaded URLs. The scanned text is fixed inside the BarcodeResult construction, and the expected URLs repeat that text in escaped form. A second scanned text would therefore need a copy of almost the whole function.

That explains why only one text is tried. With 0xab"c the page must receive the literal "0xab\"c", which shows that a quote is escaped. It says nothing about a backslash. If the quoting in the application escaped quotes and nothing else, this test would still pass, although a text such as 0xab\c would reach the page as a literal that JavaScript reads differently.

Inside a JavaScript string, the sequence \c evaluates to plain c, so an unescaped backslash silently disappears. For the scanned text 0xab\c, the page must receive "0xab\\c", with the backslash doubled. I want a case that states exactly that. I expect it to hold, because the application probably uses a general JSON quoting function, but that still has to be checked against the code that builds the URLs.

The second gap is the scan that yields nothing. The present test reaches receiveResult only with the result code of a finished scan, which it has just checked to be RESULT_OK. A user who leaves the scanner produces RESULT_CANCELED and no data instead. The page should then hear nothing, and the activity should survive the null Intent. I can express this by giving receiveResult those two values directly, without building the scanner at all.

The cancelled case needs the first half of the flow but not the second half. It needs the recorder, the granted permission and the request Intent, while the successful cases also need a scanner that reads a code. I therefore divide the flow at that point. One helper records URLs, one takes the scan request, one plays a successful scan on top of that request, and one checks the two expected URLs for a given literal.

I considered a loop over several texts inside the existing test. The permission makes that awkward, because the camera is granted on a permission screen and that screen probably does not appear a second time once the grant is in place. A fresh test for each text avoids the question, and its name also says which case fails. The call to openCamera stays in each test, so a reader still sees which bridge method is being exercised.

The helpers take a WebView and an Activity, since that is all they use. shadowOf gives the same shadows for these types as it does now, and the request helper returns a plain Intent, which needs one import. The recorder returns its list while the client keeps appending to it. A test can therefore take the list before the scan and still read the later URLs from it.

The existing checks move along with the flow. The request code is still compared with Common.REQUEST_CODE_SCAN_QR_CODE, and the scanner must still be finishing with RESULT_OK before its result is handed over. Both page components must still be called in the same order, as the last two loaded URLs. For the text 0xab"c the expected strings come out identical to the present ones, because the literal "0xab\"c" is inserted between the same parentheses.

For the cancelled scan I compare by content and not by count. The recorder may already hold the site's own URL from the replayed page load, so an empty list would be the wrong expectation. It is enough that no recorded URL contains PageComponent, which both component calls do contain. On its own this check could also pass with a broken recorder, but the successful scans depend on the same recorder and would fail then.

The login test checks the uid, the address and the registered push token, but not the access token. A login with token-7 could leave accessToken empty and still pass. The stored token is as much a part of the signed-in user as the other two values, so I compare it with token-7 right after the wait for the registration. By then the login has reached its last step, so no extra wait is needed.

The logout test starts from preferences that it fills in by hand, and its comment explains that device-level values such as fcmToken are meant to survive. What it does not show is that the next login works from that state. The new case signs in user 7, logs out and then signs in user 8 on the same device. It expects token-8, 8 and 0xdef in the preferences, and fcm-device as the push token registered for user 8.

In that sequence I check that the uid is null between the logout and the second login. Without this check, a logout that did nothing could go unnoticed, because the second login overwrites the values anyway. Each login is awaited through stub.pushTokens under its own user id. The registration of user 7 therefore cannot satisfy the wait for user 8.

The check for another site's page reads the preferences immediately after the bridge calls. A login needs a server round trip, so a uid or address stored by that round trip could arrive after the test has already passed. I keep the immediate assertions as they are and then wait for either value to change, expecting that it never does. With the uid set to 1 beforehand, a login as user 7 would change it and end the wait with a failure. The price is that this test now runs for the full timeout of waitFor.

Only tests change, so the application behaves as before. The comment at the top of the file should mention the shared camera helpers, because the openCamera cases no longer spell out every step themselves. The comment beside the replayed page load also needs new wording. It says that the last two entries come from the scan, and that is no longer true for every test that uses the recorder.

@@ -3,12 +3,14 @@
  * leaves behind: the stored preferences, the push tokens registered on stub, any started
  * activities and the URLs loaded into the WebView. Each test starts MainActivity past its splash
  * and calls a bridge method by name. Where the call goes to the server, waitFor then runs the main
- * looper until the round trip settles.
+ * looper until the round trip settles. The openCamera tests share the helpers at the end of the
+ * class, which grant the camera, play the scanner and record what the WebView loads.
  */
 package io.lorlefen.mobile
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,7 @@
         // Push-token registration is the last step of login, so the test waits for it before
         // checking the stored user.
         assertTrue(waitFor { stub.pushTokens["7"] != null })
+        assertEquals("token-7", app.pref.accessToken)
         assertEquals("7", app.pref.uid)
         assertEquals("0xabc", app.pref.address)
         assertEquals("fcm-7", stub.pushTokens["7"]!!["pushToken"])
@@ -84,6 +87,31 @@
         assertEquals("", app.pref.accessToken)
         assertEquals("1", app.pref.uid)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A login stores its user only after a server round trip, so one that got through would
+        // show up here and not in the checks above.
+        assertFalse(waitFor { app.pref.uid != "1" || app.pref.address != null })
+    }
+
+    @Test
+    fun aLoginAfterALogoutStoresTheNextUserOnTheSameDevice() {
+        stub.users["token-7"] = StubServer.User("7", "0xabc")
+        stub.users["token-8"] = StubServer.User("8", "0xdef")
+        app.pref.fcmToken = "fcm-device"
+        val main = startMain()
+
+        callBridge(main, "doLogin", "token-7")
+        assertTrue(waitFor { stub.pushTokens["7"] != null })
+        callBridge(main, "doLogout")
+        // Checked here because the second login overwrites the uid in any case.
+        assertNull(app.pref.uid)
+        callBridge(main, "doLogin", "token-8")
+
+        assertTrue(waitFor { stub.pushTokens["8"] != null })
+        assertEquals("token-8", app.pref.accessToken)
+        assertEquals("8", app.pref.uid)
+        assertEquals("0xdef", app.pref.address)
+        // Logout keeps fcmToken, so the next user is registered with the same device token.
+        assertEquals("fcm-device", stub.pushTokens["8"]!!["pushToken"])
     }
 
     @Test
@@ -110,40 +138,92 @@
     @Test
     fun openCameraScansAQrCodeAndHandsItQuotedToThePage() {
         val main = startMain()
+        val loaded = recordLoadedUrls(main.binding.webView)
+
+        callBridge(main, "openCamera")
+        scanQrCode(main, "0xab\"c")
+
+        // The quote inside 0xab"c arrives escaped, so it does not end the JS string literal.
+        assertHandedToThePage("\"0xab\\\"c\"", loaded)
+    }
+
+    @Test
+    fun openCameraEscapesABackslashInTheScannedCode() {
+        val main = startMain()
+        val loaded = recordLoadedUrls(main.binding.webView)
+
+        callBridge(main, "openCamera")
+        scanQrCode(main, "0xab\\c")
+
+        // JavaScript reads \c as a plain c, so the backslash has to arrive doubled.
+        assertHandedToThePage("\"0xab\\\\c\"", loaded)
+    }
+
+    @Test
+    fun aScannerClosedWithoutACodeHandsNothingToThePage() {
+        val main = startMain()
+        val loaded = recordLoadedUrls(main.binding.webView)
+
+        callBridge(main, "openCamera")
+        val request = takeScanRequest(main)
+        // What the system reports for a scanner that the user leaves: cancelled, without data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(loaded.none { "PageComponent" in it })
+    }
+
+    /**
+     * Records every URL [webView] starts loading from now on, including the javascript: URLs
+     * through which a scanned code reaches the page. The returned list keeps growing.
+     */
+    private fun recordLoadedUrls(webView: WebView): List<String> {
         val loaded = mutableListOf<String>()
-        // Records every URL the WebView starts loading, including the javascript: URLs through
-        // which the scanned code reaches the page.
-        main.binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 loaded += url
             }
         }
         // Replays a page load through the new client, so loaded starts with the site's own URL.
-        // Only the last two entries come from the scan.
-        shadowOf(main.binding.webView).performSuccessfulPageLoadClientCallbacks()
-
-        callBridge(main, "openCamera")
+        // Whatever a scan hands to the page comes after it.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        return loaded
+    }
+
+    /** Grants the camera after openCamera and returns the intent [main] starts the scanner with. */
+    private fun takeScanRequest(main: Activity): Intent {
         // openCamera first asks for CAMERA on TedPermission's screen. Only after it is granted is
         // the scanner started for a result.
         grantOnPermissionScreen(Manifest.permission.CAMERA)
         val scanIntent = shadowOf(main).nextStartedActivityForResult
         assertEquals(Common.REQUEST_CODE_SCAN_QR_CODE, scanIntent.requestCode)
-        val scan = Robolectric.buildActivity(QRScanActivity::class.java, scanIntent.intent).setup().get()
+        return scanIntent.intent
+    }
+
+    /** Plays a scanner that reads [text] after openCamera and returns its result to [main]. */
+    private fun scanQrCode(main: Activity, text: String) {
+        val request = takeScanRequest(main)
+        val scan = Robolectric.buildActivity(QRScanActivity::class.java, request).setup().get()
         // the camera's part: a decoded QR code
-        scan.callback.barcodeResult(BarcodeResult(Result("0xab\"c", null, null, BarcodeFormat.QR_CODE), null))
+        scan.callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         // Hands the scanner's result back to MainActivity as the system would, under the same
         // request intent.
-        shadowOf(main).receiveResult(scanIntent.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         ShadowLooper.idleMainLooper()
-        // The scanned text 0xab"c reaches the page as a JS string literal with its quote escaped,
-        // once for each of the two page components, in this order.
+    }
+
+    /**
+     * Checks that the scanned text reached the page as the JS string [literal], once for each of
+     * the two page components, in this order.
+     */
+    private fun assertHandedToThePage(literal: String, loaded: List<String>) {
         assertEquals(
             listOf(
-                "javascript:window.NewOrderProductPageComponent.checkAddressFromApp(\"0xab\\\"c\");",
-                "javascript:window.WithdrawalPageComponent.setAddress(\"0xab\\\"c\");"
+                "javascript:window.NewOrderProductPageComponent.checkAddressFromApp($literal);",
+                "javascript:window.WithdrawalPageComponent.setAddress($literal);"
             ),
             loaded.takeLast(2)
         )
